The "查看更多" footer at the bottom of the list looks like a button, but tapping it does nothing. If a caller switches automatic loading off, the next page can never be loaded. If a page fails to load, the footer goes back to "查看更多" with no sign of the error. To retry, the user has to scroll away and come back, and in auto mode any scroll near the bottom fires the failing request again.

The footer should be tappable whenever another page can be requested. A caller should be able to report a failed page so the footer shows "加载失败，点击重试". After a failure, the list should wait for a tap instead of retrying by itself. Callers that never report failures should see the same behaviour as today.

Today the list has one way to ask for the next page: `onScroll`. Once the list is loaded, nothing is pending, not all data has arrived and a listener is set, it checks whether the index-th data row from the end is on screen. If so, it sets `mMorePending`, remembers the first visible row and total count in `mMoreFirst`/`mMoreTotal`, and posts a runnable that refreshes the footer and calls `onMore`. The footer is added with `addFooterView(footer, null, false)`, so it is not selectable and has no click handling. The class comment says so outright: the "加载更多" footer is not clickable.

That design has two holes. The first is `enableAutoFetchMore(false, ...)`. Its check `!mAutoFetchMore` makes `onScroll` return at once, and no other path calls `onMore`. The footer still shows "查看更多" under a loaded, non-empty list, so a user sees an invitation that leads nowhere.

The second hole is failure. Besides `notifyDidLoad`, which starts over from a fresh first page, a caller has only `notifyDidMore` to end a pending page. It clears `mMorePending` and redraws the footer, which again reads "查看更多", because the text depends only on `mHasGetAllData` and `mMorePending`. The `mMoreFirst` guard stops a mere relayout at the same place from firing again, and its comment names the failed-page case. But the guard is cleared as soon as the first visible row or total changes. So a small scroll near the bottom retries at once, and a user who stays still cannot retry at all.

Take an adapter with 20 data rows, `mIndex` of 1, and the bottom reached with `firstVisibleItem` 12. `totalItemCount` is 21 because the footer counts. `dataCount()` is 21 − 0 − 1 = 20, and the test is 12 + visible − 1 ≥ 19. `onMore` runs with `mMoreFirst` 12 and `mMoreTotal` 21. Say the request fails and the caller calls `notifyDidMore`. The footer reads "查看更多" again, layout passes at (12, 21) ask for nothing, and tapping the footer does nothing. Scrolling to 11 and back to 12 resets the guard and fires the same request again. With the new code, the caller instead reports the failure through a new public `notifyDidMoreFailed()`. The footer then reads "加载失败，点击重试", the same small scroll asks for nothing, and a tap calls `onMore` again.

I want a real click handler on the footer view, plus a failure state the caller can set. I keep the footer in a field `mFooter` and give it a `View.OnClickListener`. The listener asks for the next page when a request is allowed and there is at least one data row. `View` is already imported, so no import is needed. A click listener on the footer itself fits better than `setOnItemClickListener`: the footer was added as not selectable, callers probably set their own item click listeners, and those treat positions as data indexes. The click should not touch that contract. The header-less layout where position is the data index stays as it is.

The two paths should share one method, so a tap and a scroll leave the same state. I pull the body of the existing `if` into a private `requestMore(int first, int total)`. It sets `mMorePending`, clears the failure flag, stores `mMoreFirst`/`mMoreTotal`, and posts the same runnable as before. `onScroll` passes its `firstVisibleItem` and `totalItemCount`. The click passes `getFirstVisiblePosition()` and `getCount()`; in a `ListView`, `getCount()` is the adapter count including the footer, the same figure `onScroll` sees as `totalItemCount`. So after a tapped page comes back empty without `setmHasGetAllData(true)`, a relayout at the same spot still does not re-ask, just as after a scrolled page. I keep posting the listener call instead of calling it directly from the click, so `onMore` is always invoked the same way. The old comment about layout moves into `requestMore`, where it still holds because `onScroll` calls that method.

The shared preconditions are `mLoaded`, not pending, not all data, and a listener present. They go into a small `canFetchMore()` so that the click and `onScroll` cannot drift apart. `onScroll` keeps its own extra conditions: the `mMoreFirst` guard, `mAutoFetchMore`, and the new `mMoreFailed`. The click deliberately ignores all three, because it is an explicit user request. That covers manual mode, retry after failure, and the edge case where the guard blocks a re-ask. While a request is pending, a second tap is refused by `canFetchMore()`, even in the short window before the posted runnable redraws the footer.

For failure I add `mMoreFailed` and a `notifyDidMoreFailed()` that clears `mMorePending`, sets the flag and redraws the footer. `notifyDidMore` and `notifyDidLoad` both clear the flag, so a success or a fresh first page ends the error state. `onScroll` returns early while the flag is set, so a failed page is not fetched again by scrolling. The retry is left to the tap. Callers that only use `notifyDidMore` never set the flag, so their automatic behaviour is unchanged. That includes the activities that call `enableAutoFetchMore(true, 1)` and `notifyDidMore`.

`updateFooter` gains two things. The text now has a fourth branch: "已加载全部" still wins first and "正在加载..." second, then "加载失败，点击重试" when the flag is set, and "查看更多" otherwise. I also set the footer's clickability from the same state: visible, not pending and not finished. `setOnClickListener` makes a view clickable as a side effect, so `init` sets the listener before its existing `updateFooter()` call, which then turns clickability off for the empty, unloaded list. The loading spinner's rule is unchanged.

The order in `init` matters in one more way. `mFooter` must be assigned before `updateFooter()` runs, since that method now touches it. Inflating into the field first and then reading the text and spinner out of it keeps the sequence the same as today.

The class comment and the `mMoreFirst` comment become partly false, so I rewrite them. The class comment now says the footer can be tapped, in automatic and manual mode. The field comment says `onMore` may come from a scroll or a tap. I also document `enableAutoFetchMore` so callers know that passing `false` now means tap-to-load rather than never loading more.

Some edge cases need care. With an empty adapter, `show` is false, so the footer is neither visible nor clickable, and the click handler also checks `dataCount() > 0`. After `setmHasGetAllData(true)` the footer reads "已加载全部", is not clickable, and a stray tap is refused. If `setmHasGetAllData(false)` is called while a failure stands, the failure text comes back, which is what the state says. A null listener makes `canFetchMore()` false, so neither path posts a runnable that would call `onMore` on null.

A test should pin down these cases. Manual mode: a tap on the footer calls `onMore` exactly once, and a second tap before `notifyDidMore` does nothing. After `notifyDidMoreFailed()`, the footer text is the failure text, scrolling to a different first row does not call `onMore`, and a tap does. After a tapped request and `notifyDidMore` with no new rows, a relayout at the same first row and total asks for nothing, while a change in either asks again in auto mode. Finally, with only `notifyDidLoad`/`notifyDidMore` used, the sequence of `onMore` calls while scrolling matches today's behaviour.

@@ -12,7 +12,8 @@
 import com.tl.ddcc.R;
 
 /**
- * 列表：滑到底部自动加载更多（底部“加载更多”不可点击，无头部，position即数据下标）
+ * 列表：滑到底部自动加载更多，也可点击底部“查看更多”加载（关闭自动加载时只能点击；
+ * 加载失败后点击重试）。无头部，position即数据下标
  */
 public class PullDownView extends ListView implements AbsListView.OnScrollListener {
 
@@ -23,6 +24,7 @@
 	}
 
 	private OnPullDownListener mListener;
+	private View mFooter;
 	private TextView mFooterText;
 	private View mFooterLoading;
 	private boolean mAutoFetchMore;
@@ -31,9 +33,12 @@
 	private boolean mLoaded;
 	private boolean mMorePending;
 	private boolean mHasGetAllData;
+	/** Set by notifyDidMoreFailed; scrolling fetches nothing more until the footer is tapped. */
+	private boolean mMoreFailed;
 	/**
-	 * First visible row and row count when onMore was last called, -1 once the list has moved or
-	 * changed since. A relayout at the same place, as after a failed page, asks for nothing.
+	 * First visible row and row count when onMore was last called, by a scroll or a tap on the
+	 * footer, -1 once the list has moved or changed since. A relayout at the same place, as after
+	 * a page that brought nothing, asks for nothing.
 	 */
 	private int mMoreFirst = -1;
 	private int mMoreTotal;
@@ -49,10 +54,19 @@
 	}
 
 	private void init(Context context) {
-		View footer = LayoutInflater.from(context).inflate(R.layout.listview_foot, this, false);
-		mFooterText = (TextView) footer.findViewById(R.id.pulldown_footer_text);
-		mFooterLoading = footer.findViewById(R.id.pulldown_footer_loading);
-		addFooterView(footer, null, false);
+		mFooter = LayoutInflater.from(context).inflate(R.layout.listview_foot, this, false);
+		mFooterText = (TextView) mFooter.findViewById(R.id.pulldown_footer_text);
+		mFooterLoading = mFooter.findViewById(R.id.pulldown_footer_loading);
+		// The footer is not a list item, so the tap is handled on the view itself.
+		mFooter.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				if (canFetchMore() && dataCount() > 0) {
+					requestMore(getFirstVisiblePosition(), getCount());
+				}
+			}
+		});
+		addFooterView(mFooter, null, false);
 		setOnScrollListener(this);
 		updateFooter();
 	}
@@ -61,6 +75,10 @@
 		return this;
 	}
 
+	/**
+	 * With enable false, more is only fetched when the footer is tapped. With enable true, it is
+	 * also fetched once the index-th data row from the end is on screen.
+	 */
 	public void enableAutoFetchMore(boolean enable, int index) {
 		mAutoFetchMore = enable;
 		mIndex = index;
@@ -73,6 +91,7 @@
 	public void notifyDidLoad() {
 		mLoaded = true;
 		mMorePending = false;
+		mMoreFailed = false;
 		mHasGetAllData = false;
 		mMoreFirst = -1;
 		updateFooter();
@@ -80,6 +99,17 @@
 
 	public void notifyDidMore() {
 		mMorePending = false;
+		mMoreFailed = false;
+		updateFooter();
+	}
+
+	/**
+	 * Ends a pending onMore that failed. The footer asks to be tapped, and scrolling does not fetch
+	 * the page again until it is.
+	 */
+	public void notifyDidMoreFailed() {
+		mMorePending = false;
+		mMoreFailed = true;
 		updateFooter();
 	}
 
@@ -97,7 +127,28 @@
 		boolean show = mLoaded && dataCount() > 0;
 		mFooterText.setVisibility(show ? View.VISIBLE : View.GONE);
 		mFooterLoading.setVisibility(show && mMorePending && !mHasGetAllData ? View.VISIBLE : View.GONE);
-		mFooterText.setText(mHasGetAllData ? "已加载全部" : mMorePending ? "正在加载..." : "查看更多");
+		mFooterText.setText(mHasGetAllData ? "已加载全部" : mMorePending ? "正在加载..."
+				: mMoreFailed ? "加载失败，点击重试" : "查看更多");
+		mFooter.setClickable(show && !mMorePending && !mHasGetAllData);
+	}
+
+	private boolean canFetchMore() {
+		return mLoaded && !mMorePending && !mHasGetAllData && mListener != null;
+	}
+
+	private void requestMore(int first, int total) {
+		mMorePending = true;
+		mMoreFailed = false;
+		mMoreFirst = first;
+		mMoreTotal = total;
+		// onScroll also runs during layout, so the listener is called back afterwards.
+		post(new Runnable() {
+			@Override
+			public void run() {
+				updateFooter();
+				mListener.onMore();
+			}
+		});
 	}
 
 	@Override
@@ -109,23 +160,13 @@
 		if (firstVisibleItem != mMoreFirst || totalItemCount != mMoreTotal) {
 			mMoreFirst = -1;
 		}
-		if (mMoreFirst >= 0 || !mAutoFetchMore || !mLoaded || mMorePending || mHasGetAllData || mListener == null) {
+		if (mMoreFirst >= 0 || !mAutoFetchMore || mMoreFailed || !canFetchMore()) {
 			return;
 		}
 		int count = dataCount();
 		// More is fetched once the index-th data row from the end is on screen.
 		if (count > 0 && visibleItemCount > 0 && firstVisibleItem + visibleItemCount - 1 >= count - mIndex) {
-			mMorePending = true;
-			mMoreFirst = firstVisibleItem;
-			mMoreTotal = totalItemCount;
-			// onScroll also runs during layout, so the listener is called back afterwards.
-			post(new Runnable() {
-				@Override
-				public void run() {
-					updateFooter();
-					mListener.onMore();
-				}
-			});
+			requestMore(firstVisibleItem, totalItemCount);
 		}
 	}
 }
